Local songs are read from the media store only when the granted-permission effect runs. Music copied or downloaded while the app is open therefore stays missing from the library. The library should pick up such songs by itself shortly afterwards, without a full rescan for every file.

When the permission is granted, `invoke` launches one `scan(context)` on `MediaPermissionGate.scope` and returns `Unit`. Nothing here listens to the media store, so the database only reflects the moment of that scan. If the media store has 10 songs when the effect runs and an album of 12 is copied over a minute later, the present code leaves those 12 out until the effect happens to run again. With the new code, the media store's notifications lead to another `scan`, which reads the audio rows again and finds all 22.

A `ContentObserver` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` fits better than polling, because the platform already announces these changes. Passing true for descendants also covers notifications for single rows. I cannot tie the observer to the effect's lifetime, since `invoke` returns immediately instead of suspending. I therefore register it once per process, guarded by `watching`, and give it the application context so that no activity is retained. The guard is a plain boolean because the effect probably always runs on the main thread. Registration comes before the first scan is launched, so a change that arrives during that scan is not lost.

Copying an album can trigger a burst of notifications. Each one cancels the `pending` job and starts another that waits `SETTLE_MILLIS`, so 12 notifications in quick succession end in one scan about a second after the last. If a scan is already past its delay, cancelling does not interrupt it, and the newer job simply scans again. The observer's handler uses the main looper, so `pending` is only touched from one thread, while the scan itself still runs in the gate's scope.

`scan` keeps its signature, so the test that calls `LocalSongsScan.scan(activity)` directly still compiles and gets the same single scan. Rescanning only brings songs in; songs already in the database stay, even when their file is gone. A test should run the effect with the permission granted, add a row, notify the URI several times, and expect the new song after the delay from a single further query.

@@ -3,15 +3,21 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.provider.Settings
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * MediaPermissionGate's effect while the audio permission is granted (kind 23): the media store's
  * audio rows (the MediaStoreCursor columns) become local songs ("local:" ids, DispatchFunction4 kind
  * 17), which go into the database, on the gate's MediaStore worker; songs already there stay.
+ * From then on, changes to the media store's audio lead to another scan, until the process ends.
  */
 class LocalSongsScan(
     private val context: Context,
@@ -21,12 +27,35 @@
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         if (permissionState.value == true) {
+            watch(context.applicationContext)
             MediaPermissionGate.scope.launch { scan(context) }
         }
         return Unit
     }
 
     companion object {
+        /** How long the media store has to be quiet before a rescan; copying files reports many changes. */
+        private const val SETTLE_MILLIS = 1000L
+
+        private var watching = false
+
+        private fun watch(context: Context) {
+            if (watching) return
+            watching = true
+            val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                private var pending: Job? = null
+
+                override fun onChange(selfChange: Boolean) {
+                    pending?.cancel()
+                    pending = MediaPermissionGate.scope.launch {
+                        delay(SETTLE_MILLIS)
+                        scan(context)
+                    }
+                }
+            }
+            context.contentResolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, observer)
+        }
+
         @JvmStatic
         fun scan(context: Context) {
             val cursor = context.contentResolver.query(
